When saving a notification setting fails, the presenter only tells the view that the save failed. The screen cannot simply try again, because the presenter has already forgotten what it sent. Each screen would have to remember the value itself, including the week and time chosen in the picker. The presenter should let the view resend the last unsaved alert setting exactly as it was sent. Once a save succeeds, there should be nothing left to resend.

Today every public setter in the presenter calls mModel.SetAlert directly. setAppAlert, setSMSAlert, setEmailAlert and setTimeAlert each put their own value in one slot and 0 or "" in the others. setAlertDateAndTime sends four zero flags plus the week value and the selected time. When the model reports back, onSetAlertError forwards a bare onSetAlertError() to the view. No record of the request survives. The settings activity calls setAppAlert(app), setSMSAlert(msg) and the other flag setters, and the week/time picker calls setAlertDateAndTime(WeekValue, getSelectedTime()). So after a failure, a retry button or an automatic retry has to rebuild those arguments on its own. For the picker, that probably means re-reading the wheel state, which may have moved since the save.

I want the presenter to keep the six arguments of the most recent SetAlert call and to offer a public retryLastAlert() that sends them again unchanged. The cleanest way is to route all five setters through one private sendAlert helper. It stores the arguments, marks them pending, and then calls mModel.SetAlert with exactly the arguments the setter passed before. That way, what gets recorded cannot drift from what gets sent. I could change ISettingNotificationView so that onSetAlertError carries the failed values. But that interface lives elsewhere and other implementations probably depend on its current shape. Keeping the state in the presenter leaves every existing call and callback signature as it is.

onSetAlertSuccess clears the pending mark before it forwards to the view. A later retryLastAlert() then does nothing and cannot resend a setting the server has already accepted. onSetAlertError leaves the mark in place, so the failed request stays available. Calling retryLastAlert() before any setter has run also does nothing, because the flag starts out false. One edge case remains. If two settings are changed in quick succession, only the second is remembered, and a success for the first clears the mark even if the second later fails. The model has no request identity, so I accept that latest-wins behaviour rather than invent one. The doc comment on the setters stays accurate, because setAppAlert(1) still ends in SetAlert(0, 0, 1, 0, "", "").

Here are two examples. Take setAlertDateAndTime("1,3,5", "08:30") followed by an error. Today that gives one SetAlert(0, 0, 0, 0, "1,3,5", "08:30") and nothing can be resent. With the helper, calling retryLastAlert() after the error issues SetAlert(0, 0, 0, 0, "1,3,5", "08:30") again. Now take setSMSAlert(1) followed by success. Both versions send SetAlert(1, 0, 0, 0, "", ""). Under the new code, a later retryLastAlert() sends nothing, because onSetAlertSuccess has cleared the pending flag.

A test with a stubbed model should pin three things down. Each setter sends the same arguments as before. After an error, a retry repeats the last arguments exactly. After a success, or with no prior call, a retry sends nothing.

@@ -21,6 +21,16 @@
 public class SettingNotificationPresenter extends BasePresenter implements ISettingNotificationModel,IMineModel {
     SettingNotificationModel mModel;
     MineModel mMineModel;
+    /**
+     * The last alert request that has not been confirmed yet, kept so it can be sent again.
+     */
+    private boolean mHasPendingAlert;
+    private int mPendingSMSAlert;
+    private int mPendingEmailAlert;
+    private int mPendingAppAlert;
+    private int mPendingTimeAlert;
+    private String mPendingWeekValue;
+    private String mPendingSelectedTime;
     public SettingNotificationPresenter(IBaseView v) {
         super(v);
         mModel = new SettingNotificationModel(this);
@@ -37,22 +47,22 @@
      * setAppAlert(1) sends SetAlert(0, 0, 1, 0, "", ""), so each call carries one setting.
      */
     public void setAppAlert(int appAlert) {
-        mModel.SetAlert(0, 0, appAlert, 0, "", "");
+        sendAlert(0, 0, appAlert, 0, "", "");
 
     }
 
     public void setSMSAlert(int SMSAlert) {
-        mModel.SetAlert(SMSAlert, 0, 0, 0, "", "");
+        sendAlert(SMSAlert, 0, 0, 0, "", "");
 
     }
 
     public void setEmailAlert(int emailAlert) {
-        mModel.SetAlert(0, emailAlert, 0, 0, "", "");
+        sendAlert(0, emailAlert, 0, 0, "", "");
 
     }
 
     public void setTimeAlert(int timeAlert) {
-        mModel.SetAlert(0, 0, 0, timeAlert, "", "");
+        sendAlert(0, 0, 0, timeAlert, "", "");
 
     }
 
@@ -60,11 +70,36 @@
      * Sends only the week value and the selected time, with all four flags as 0.
      */
     public void setAlertDateAndTime(String weekValue, String selectedTime) {
-        mModel.SetAlert(0, 0, 0, 0, weekValue, selectedTime);
+        sendAlert(0, 0, 0, 0, weekValue, selectedTime);
+    }
+
+    /**
+     * Sends the last alert request again with the same values, e.g. after onSetAlertError.
+     * Does nothing if no request was sent yet or the last one already succeeded.
+     */
+    public void retryLastAlert() {
+        if (!mHasPendingAlert) {
+            return;
+        }
+        mModel.SetAlert(mPendingSMSAlert, mPendingEmailAlert, mPendingAppAlert, mPendingTimeAlert,
+                mPendingWeekValue, mPendingSelectedTime);
+    }
+
+    private void sendAlert(int SMSAlert, int emailAlert, int appAlert, int timeAlert,
+                           String weekValue, String selectedTime) {
+        mHasPendingAlert = true;
+        mPendingSMSAlert = SMSAlert;
+        mPendingEmailAlert = emailAlert;
+        mPendingAppAlert = appAlert;
+        mPendingTimeAlert = timeAlert;
+        mPendingWeekValue = weekValue;
+        mPendingSelectedTime = selectedTime;
+        mModel.SetAlert(SMSAlert, emailAlert, appAlert, timeAlert, weekValue, selectedTime);
     }
 
     @Override
     public void onSetAlertSuccess() {
+        mHasPendingAlert = false;
         ((ISettingNotificationView) mView).onSetAlertSuccess();
     }
 
